While an entry waits for its start, the countdown works out the time left every second, but that text only goes to the log. Viewers see a fixed start time in the start-time bar and cannot tell how long they still have to wait.

While the countdown runs, the bar should show the start time followed by the time left, for live and recorded entries, preheat or main video alike. When the countdown ends or is stopped, the bar should go back to the start time alone. A countdown left over from another entry must not change the bar.

Each of the four countdown timers in setData already does the hard part. On every tick it passes millisUntilFinished / 1000 to timeConversion, which gives a readable time, and hands the result to Log.e under the "ftx" tag. It then writes the seconds left back into the model. Nothing in the tick touches tv_start_time, so the bar keeps whatever text it had when the entry was bound. The value a waiting viewer wants is computed every second and never reaches them.

I let the ticks feed the bar and leave the log line and the model update as they are. Take a tick with millisUntilFinished at 125400. Today it logs 00天00时02分05 plus the seconds label, stores "125" in the model, and the bar still reads something like 今日20:00 with its start label. With the change the same tick also sets the bar to that start text, a space, and 00天00时02分05 with the seconds label. The next tick replaces the time left and does not pile a second one on top.

To avoid piling up, the start text has to be remembered separately. It is put together differently for today and for other dates, so rebuilding it in each tick would mean repeating that choice. Reading the bar back when the countdown starts is tempting too, but a second start would then pick up a text that already contains a time left. So initView takes the text once, straight after setData(videoModel), when the bar has just been filled for the new entry and no tick can have run in between, because both happen on the main thread. Each bind refreshes it.

Holders in a pager get reused, and this matters more once ticks write to a view. A timer that was started for an earlier entry may still be running when the holder is bound to another one, and it would put the wrong remaining time in the new entry's bar. I could cancel the old timer on every bind, but its onFinish also sends the what 0 message with the live id, and suppressing that would change what the screen receives. Comparing the timer's model with videoModel is milder: the old timer runs on and sends its message, but leaves the bar alone.

The end of the countdown needs care as well. Depending on the platform version, the last tick probably arrives with one second or with zero seconds left, so relying on ticks alone could leave 01 standing in the bar until the screen handles the delayed message. Each onFinish therefore puts the plain start text back, and a tick that rounds down to zero does the same. An 800 millisecond remainder gives 0 under the integer division, so the bar shows only the start time. The message itself and its 1000 millisecond delay stay as they are.

stopCountDown has the same problem in another form. It cancels the timer and nulls it, so nothing would update the bar afterwards and a frozen time left would look like a live one. MoveSmoothRelationActivity already calls stopCountDown, and MoveSmoothActivity calls startCountDown, so both ends of this are in real use and neither call needs to change. Restoring the text sits inside the existing null check: when no timer was built, the method still does nothing, which also covers a holder whose views are not bound yet.

I keep the output of timeConversion as it is, including the leading 00天 for short waits, since it is public and the log uses the same text. The bar's text gets longer, so whether it fits in portrait and landscape still has to be checked against the layout.

A test should bind an entry with a start time, drive a tick at 125400 and expect the start text followed by the converted time, then a second tick and expect only one time left. It should also cover finishing, stopping, and a tick from a previously bound model that leaves the bar unchanged. All four timers deserve a case, because the preheat ones store the seconds on model.getVideo() and the main ones on model.

@@ -233,6 +233,8 @@
       this.oldPosition = oldPosition;
     }
     setData(videoModel);
+    // Taken before any tick can run, so it never contains a time left.
+    startTimeText = tv_start_time.getText().toString();
     setListener();
 
     // isCurOriPortrait returns true in portrait, which is the value setOrientation expects for
@@ -606,6 +608,7 @@
             public void onTick(long millisUntilFinished) {
               //每隔countDownInterval秒会回调一次onTick()方法
               Log.e("ftx", timeConversion(millisUntilFinished / 1000));//每隔1秒会回调一次onTick()方法
+              showTimeLeft(model, millisUntilFinished / 1000);
               // Each tick writes the seconds left back into the model, so a later rebuild from the
               // same model counts down from the remaining time rather than the original value.
               model.getVideo().setBeginTimeUnix(millisUntilFinished / 1000 + "");
@@ -615,6 +618,7 @@
               Message msg = Message.obtain();
               msg.what = 0;//设置信息what为0
               msg.obj = model.getId();
+              showTimeLeft(model, 0);
               // Posts what 0 with the live id one second after the countdown ends.
               handler.sendMessageDelayed(msg, 1000);//延时发送，1s后发送
             }
@@ -657,9 +661,11 @@
                 //每隔countDownInterval秒会回调一次onTick()方法
                 Log.e("ftx", timeConversion(millisUntilFinished / 1000));//每隔1秒会回调一次onTick()方法
                 model.setBeginTimeUnix(millisUntilFinished / 1000 + "");
+                showTimeLeft(model, millisUntilFinished / 1000);
               }
               
               public void onFinish() {//倒计时完成时被调用
+                showTimeLeft(model, 0);
                 Message msg = Message.obtain();
                 msg.what = 0;//设置信息what为0
                 msg.obj = model.getId();
@@ -713,9 +719,11 @@
               //每隔countDownInterval秒会回调一次onTick()方法
               Log.e("ftx", timeConversion(millisUntilFinished / 1000));//每隔1秒会回调一次onTick()方法
               model.getVideo().setBeginTimeUnix(millisUntilFinished / 1000 + "");
+              showTimeLeft(model, millisUntilFinished / 1000);
             }
             
             public void onFinish() {//倒计时完成时被调用
+              showTimeLeft(model, 0);
               Message msg = Message.obtain();
               msg.what = 0;//设置信息what为0
               msg.obj = model.getId();
@@ -760,9 +768,11 @@
                 //每隔countDownInterval秒会回调一次onTick()方法
                 Log.e("ftx", timeConversion(millisUntilFinished / 1000));//每隔1秒会回调一次onTick()方法
                 model.setBeginTimeUnix(millisUntilFinished / 1000 + "");
+                showTimeLeft(model, millisUntilFinished / 1000);
               }
               
               public void onFinish() {//倒计时完成时被调用
+                showTimeLeft(model, 0);
                 Message msg = Message.obtain();
                 msg.what = 0;//设置信息what为0
                 msg.obj = model.getId();
@@ -806,6 +816,28 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();//终止倒计时
       countDownTimer = null;
+      // Nothing updates the bar from here on, so a frozen time left must not stay in it.
+      showTimeLeft(videoModel, 0);
+    }
+  }
+  
+  /**
+   * Text of the start-time bar without the time left; initView takes it again on every bind.
+   */
+  private String startTimeText = "";
+  
+  /**
+   * Shows the start time followed by the time left, or the start time alone when no seconds are
+   * left. A timer still running for an entry bound to this holder earlier leaves the bar untouched.
+   */
+  private void showTimeLeft(VideoLiveInfoBean model, long secondsLeft) {
+    if (model != videoModel) {
+      return;
+    }
+    if (secondsLeft > 0) {
+      tv_start_time.setText(new StringBuilder().append(startTimeText).append(" ").append(timeConversion(secondsLeft)).toString());
+    } else {
+      tv_start_time.setText(startTimeText);
     }
   }
 
